The Deep Dark reward cache is placed by random guessing: after 128 unlucky picks the game logs a warning and the raid simply has no cache, even when the city still has open floor that was never looked at. Players then search for a chest that does not exist. Please make the placement search the city's whole footprint methodically before giving up, favouring spots near its middle. The border and portal-distance rules must still apply, and a raid whose random picks succeed must keep the same cache position. The warning's try count should cover everything searched.

The cache search in placeRewardCache is a loop bounded by CACHE_TRIES, which is 128. Each pass draws an x and a z from the picking range, then skips the column if it is too near the border or too close to the city portal. When all passes are spent, the method falls through to a warning that no open floor was found for the reward cache. That message claims more than the code knows, because all it has established is that 128 samples missed.

The sample is small compared with the area. Take a city box running 0..200 on both axes with a picking range of 24..176. Each draw has a bound of 153 per axis, so there are 23409 possible columns and the loop looks at 128 of them at most, repeats included. In a city made largely of walls, water and low ceilings, missing every usable column is entirely possible. The generator is also seeded deterministically, judging by the class's own comments, so a raid with an unlucky seed is probably unlucky every time it is rebuilt at that origin.

Raising CACHE_TRIES would only shrink the odds, and it would keep paying for duplicate draws without ever covering the area. What I want is a second stage that is systematic: a grid over the whole footprint, walked once the random tries are used up. Keeping the random stage first matters, because it gives the cache its varied position, and a raid that succeeds there should not change at all. The grid therefore draws nothing from rng, and its columns only come into play from index 128 onward, so every earlier draw happens in the same order with the same bounds.

I prefer to extend the existing loop instead of writing a second one. The border test with its margin of 2 and the portal test sit directly below the coordinate choice, and whatever follows them in the body, presumably the floor lookup and the chest placement, should apply equally to a swept column. If only the source of x and z differs, both stages share every rule by construction. A separate loop would need those checks and the placement duplicated or pulled out into helpers, which is a larger rearrangement than this need justifies.

For the order of the sweep, plain row order would put the cache at the lowest corner of the box whenever that corner qualifies, which is a dull and predictable place. Sorting the columns by squared distance from the box centre pushes the choice toward the middle of the city, while the portal test still keeps it away from the portal. I compute the distance in long, as the class does elsewhere. The sort on a list is stable, so equally distant columns keep their grid order and the result remains repeatable.

A step of 8 blocks gives 26 positions per axis for the 0..200 box, so 676 columns and a loop bound of 804. The centre is at 100, which is not on the grid, and the first columns tried are (96,96), (96,104), (104,96) and (104,104), all at squared distance 32. Under the present bound the same city gets its warning after index 127; with the sweep, index 128 tests (96,96) and the search goes on from there. A step of 1 would be exhaustive at 40401 columns, but each may cost a vertical scan on the server thread, so I accept that a tiny pocket between grid points can still be missed.

The list is built even when a random try succeeds. It holds only coordinates and reads no blocks, so I consider that cheaper than the extra state a lazy version would need. A box narrower than the step still yields at least its minimum column on each axis, so the sweep is never empty. The warning keeps its wording, but its number becomes the total of both stages, 804 in the example, since reporting 128 would be false.

A test should pin down three things: with a floor reachable by a random try, the position and facing are the same as today; with a single open column on the grid that the random draws miss, the cache lands there; and with no valid column, nothing is placed and the warning counts both stages. It is also worth checking that swept columns outside the border or near the portal are still rejected.

@@ -9,6 +9,7 @@
 import com.renrito.exfilcraft.registry.ModDimensions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,10 @@
     private static final int CACHE_MIN_PORTAL_GAP = 48;
     private static final int CACHE_EDGE_INSET = 24;
     private static final int CACHE_TRIES = 128;
+    /**
+     * Column spacing (blocks) of the footprint sweep that follows the random cache tries.
+     */
+    private static final int CACHE_SWEEP_STEP = 8;
 
     /**
      * Minimum spacing between exit floors, and the smallest ring radius that is still searched.
@@ -305,11 +310,22 @@
         if (maxX <= minX || maxZ <= minZ) { minX = city.minX(); maxX = city.maxX(); minZ = city.minZ(); maxZ = city.maxZ(); }
 
         DeepDarkCityPortal.CityPortal portal = data.deepDarkCityPortal();
-        for (int i = 0; i < CACHE_TRIES; i++) {
-            // nextInt's bound is the inclusive span and is kept at least 1, because nextInt
-            // rejects a bound of zero or less.
-            int x = minX + rng.nextInt(Math.max(1, maxX - minX + 1));
-            int z = minZ + rng.nextInt(Math.max(1, maxZ - minZ + 1));
+        // Walked only once the random tries are used up. It draws nothing from rng, so it never
+        // affects a pick made by a random try.
+        List<BlockPos> sweep = cacheSweepColumns(city);
+        int tries = CACHE_TRIES + sweep.size();
+        for (int i = 0; i < tries; i++) {
+            int x, z;
+            if (i < CACHE_TRIES) {
+                // nextInt's bound is the inclusive span and is kept at least 1, because nextInt
+                // rejects a bound of zero or less.
+                x = minX + rng.nextInt(Math.max(1, maxX - minX + 1));
+                z = minZ + rng.nextInt(Math.max(1, maxZ - minZ + 1));
+            } else {
+                BlockPos column = sweep.get(i - CACHE_TRIES);
+                x = column.getX();
+                z = column.getZ();
+            }
             // A margin of 2 keeps the cache at least two blocks inside the border on each axis.
             if (!withinBorder(raid, x, z, 2)) continue;      // keep it playable, inside the ring
             if (portal != null && nearPortal(portal, x, z)) continue; // don't crowd the city portal
@@ -329,7 +345,24 @@
             return;
         }
         ExfilCraft.LOGGER.warn("AncientCitySites: no open floor found for the Deep Dark "
-                + "reward cache in {} tries", CACHE_TRIES);
+                + "reward cache in {} tries", tries);
+    }
+
+    /**
+     * Columns of a {@link #CACHE_SWEEP_STEP} grid over the city's whole
+     * footprint, nearest to its centre first. Only x and z are meaningful.
+     */
+    private static List<BlockPos> cacheSweepColumns(BoundingBox city) {
+        int cx = (city.minX() + city.maxX()) / 2, cz = (city.minZ() + city.maxZ()) / 2;
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = city.minX(); x <= city.maxX(); x += CACHE_SWEEP_STEP)
+            for (int z = city.minZ(); z <= city.maxZ(); z += CACHE_SWEEP_STEP) out.add(new BlockPos(x, city.minY(), z));
+        // The sort is stable, so equally distant columns keep their grid order.
+        out.sort(Comparator.comparingLong(p -> {
+            long dx = p.getX() - cx, dz = p.getZ() - cz;
+            return dx * dx + dz * dz;
+        }));
+        return out;
     }
 
     /** The city containing the origin if there is one, else the largest by area. */
